Tapping a button twice in quick succession makes UnlockButtonClickListener do its work twice. For type 0, a second tap while an unlock is still running launches another unlock next to it. For type 1, a second tap that arrives before the stop list covers the button stacks another identical dialog, which the user then has to close twice. While an unlock is running, or the stop list is open, a further tap should not start a second one. Once the unlock has ended or the dialog is closed, the button must work again. Route trimming and the existing constructor stay as they are.

The listener keeps nothing between clicks: its only properties are type and target, so each call to onClick acts as if it were the first. For type 0, when requiresCodeLock is false, the click launches a coroutine in viewModelScope that calls viewmodel.unlock(), and the Job that launch returns is thrown away. For type 1, the click ends in alert.show(), and the AlertDialog that this call returns is thrown away too. The listener therefore cannot know that its earlier work is still going on, and this is the cause of both problems.

Take a user who taps the unlock button at 0 ms and again at 300 ms, with requiresCodeLock false and an unlock that needs two seconds. Today both taps reach launch, so two coroutines overlap for 1.7 seconds and unlock() is called twice. With the Job kept in unlockJob, the second tap finds isActive true and returns, so unlock() is called once. A tap at 2500 ms finds a completed Job and launches a new unlock, which is what somebody retrying after a failure needs. The stop list works the same way: two fast taps give two stacked dialogs today and one dialog afterwards, because stopsDialog still reports isShowing when the second click arrives.

I prefer to keep the Job and the dialog rather than ignore clicks for a fixed time. A time window would have to be guessed: too short and a slow unlock is started twice, too long and a legitimate retry is swallowed. The Job and the dialog already know when they are finished. A plain Boolean reset in a finally block would be weaker as well, because a coroutine launched in an already cancelled scope never runs its body, so the flag would never be reset. A Job from such a scope is simply not active.

Disabling the clicked view during the unlock is another possibility, but it would do too much. The same button trims the route when requiresCodeLock is true or null, and that value could change while an unlock is running. I therefore put the check in startUnlock, which is reached only when the value is false, so trimRoute() is still called on every tap that leads to it. The unlock also stays in viewModelScope, so its lifetime is still tied to the view model and not to the click.

For the dialog, the check belongs at the start of the type 1 branch, before the builder is created, so that an ignored tap does not build a list and an adapter for nothing. I ask isShowing instead of testing stopsDialog for null, because the reference remains set after the dialog is closed. Holding on to a closed dialog costs little, since the listener already holds the ExternalContent as its target, and the next successful click replaces it. Clicks and viewModelScope launches both begin on the main thread, so the two properties need no synchronisation.

Two limits remain. The state belongs to one listener instance, so if NextbikeUnlockFragment builds its view again and creates a new listener, the new one does not know about an unlock started through the old one. Covering that would mean keeping the state in the view model, which is a wider change. The check also relies on unlock() suspending until its work is done. It probably does, as it is called from a coroutine, but this should be confirmed: if it only started other work and returned, the Job would end too early. The branch for ConnectionRequestActions is left alone, because the listener gets no handle there that would tell it when the opened input is finished.

The constructor keeps its two parameters, so the callers that pass 0, 1 or 2 with their target compile as before. A test should hold unlock() suspended, click twice and expect one call, then let it finish, click again and expect a second call. It should also set requiresCodeLock to true during a running unlock and expect trimRoute() to be called. For type 1, two clicks should give one dialog, and a click after dismissal should open a new one.

@@ -13,9 +13,31 @@
 import androidx.lifecycle.viewModelScope
 import de.talnolor.android.R
 import de.talnolor.data.Stop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnlockButtonClickListener(val type: Int, val target: Any) : View.OnClickListener {
+
+    // The last unlock started by type 0. It stays set after the unlock has ended, so check
+    // isActive rather than null.
+    private var unlockJob: Job? = null
+
+    // The last stop list opened by type 1. It stays set after the dialog is closed, so check
+    // isShowing rather than null.
+    private var stopsDialog: AlertDialog? = null
+
+    // Starts an unlock unless the one from an earlier click is still running.
+    private fun startUnlock(fragment: NextbikeUnlockFragment) {
+        if (unlockJob?.isActive == true) {
+            return
+        }
+        val viewmodel = fragment.viewModel
+        // unlock runs in the view model's scope, so it is cancelled with the view model rather
+        // than the click.
+        unlockJob = viewmodel.viewModelScope.launch {
+            viewmodel.unlock()
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -24,18 +46,17 @@
                 // Only an explicit false runs unlock; true, or a value not yet set (null), trims
                 // the route instead.
                 if (fragment.viewModel.requiresCodeLock.value == false) {
-                    val viewmodel = fragment.viewModel
-                    // unlock runs in the view model's scope, so it is cancelled with the view
-                    // model rather than the click.
-                    viewmodel.viewModelScope.launch {
-                        viewmodel.unlock()
-                    }
+                    startUnlock(fragment)
                 } else {
                     TalnolorNavigationProvider.getNavigator(fragment).trimRoute()
                 }
             }
             1 -> {
                 val content = target as ExternalContent
+                // A second quick tap can arrive before the first dialog covers the button.
+                if (stopsDialog?.isShowing == true) {
+                    return
+                }
                 val alert = AlertDialog.Builder(content.requireContext())
                 alert.setTitle(content.requireContext().getResources().getString(R.string.haf_push_start))
                 // Stops with a negative departure time are dropped, but each pair keeps the stop's
@@ -47,7 +68,7 @@
                 } ?: emptyList()
                 val serviceItemAdapter = content.createAdapter(intermediateStops)
                 alert.setAdapter(serviceItemAdapter, DialogClickHandler(content, serviceItemAdapter, 0))
-                alert.show()
+                stopsDialog = alert.show()
             }
             else -> {
                 val actions = target as ConnectionRequestActions
